Tapping the KCash check popup with type 0 or 2 sends the "Tournament_Result_popup" pixel only when a user is signed in to Firebase. For anyone else the tap still shows the loader and posts the event, but the result is missing from analytics, although the app keeps its own stored user ID and the won-dialog pixel already uses it. Code that creates the listener should be able to opt in to having the stored user ID identify the result pixel in that case. Existing callers must see no difference, and an empty stored ID must not be sent.

For types 0 and 2 the result pixel hangs on `FirebaseAuth.getInstance().currentUser?.also`. When `currentUser` is null the whole block is skipped, so `sendPixelEvent` is never called. The comment in the type 0 branch says so openly: the loader and the event still happen, and only the pixel is lost. Anyone reading the tournament result numbers therefore gets a count that leaves out every tap made without a Firebase session, with nothing to mark the gap.

The listener already has another identity to work with. According to the header comment, type 3 and the other values key the won-dialog pixel by the stored user ID, and `Storage` is where that ID comes from. Falling back to it for the result pixel needs no new dependency and no new concept of a user. The uid should still win whenever there is one, because that is the key the result pixel carries today.

I don't want the fallback on for everyone. A Firebase uid and a stored user ID are probably different identifiers, so sending both under "Tournament_Result_popup" mixes two key spaces in one event. Whoever wires up the popup has to decide whether their reporting can take that. So it becomes a constructor flag, `useStoredUserId`, which defaults to false. The alternative of switching types 0 and 2 to the stored ID outright would be simpler, but it would change the key for signed-in users too and break continuity with the data already collected.

Both branches need the same decision, so I put it in one private function, `resultPixelUserId()`, which returns the ID or null. Each branch then calls `sendPixelEvent` only for a non-null result, which keeps the existing shape of the code. The lambda parameter has to be named `userId`, because `it` inside the call refers to the display metrics from the enclosing `also`. In type 2 the function must be called inside the `try`, where the Firebase lookup sits now. That way an exception from Firebase or from `Storage` is handled there in the same way as one from the send.

Take a type 0 tap with nobody signed in and a stored ID of "4821". Today `currentUser` is null and no pixel goes out. With the flag left at false, `resultPixelUserId()` returns null and still no pixel goes out. With the flag set to true, it returns "4821" and the pixel is sent with that key. If a user with uid "fb-12" is signed in, the key is "fb-12" today and stays "fb-12" with either flag value.

The stored ID may well be empty when the user is signed out of the app as well. A pixel keyed by an empty string identifies nobody and would lump unrelated taps together, so a null or empty stored ID counts as no ID and the pixel is skipped. I apply this check only to the new fallback. The won-dialog pixel keeps its present key, since changing what it sends is a separate question. The function returns `String?`, which assumes that `userID` in `Storage` is a string; that is very likely but still has to be checked.

The constructor has to remain usable with two arguments. A Kotlin default covers Kotlin call sites, but Java code would lose the two-argument form, and this app may well contain Java callers. `@JvmOverloads` keeps that form available to both. The header comment also has to change, since it says without qualification that the result pixel is keyed by the Firebase uid, and so does the type 0 comment about when no pixel is sent.

Tests should run types 0 and 2 with no Firebase user and pin three cases: flag off sends nothing, flag on with "4821" sends that key, and flag on with an empty stored ID sends nothing. A fourth case should have both IDs present with the flag on, and check that the uid is used. For type 2, a `Storage` lookup that throws should not escape from `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the lobby KCash check popup by the type given at construction. Types 0 and 2 show
  * the loader, post a TournamentLobbyCashPopUpCallback event to the popup's view model and send a
- * result pixel keyed by the Firebase user's uid. Type 2 also catches and prints any exception from
+ * result pixel keyed by the Firebase user's uid. With useStoredUserId set, the stored user ID keys
+ * it when no user is signed in to Firebase. Type 2 also catches and prints any exception from
  * that send. Type 1 only forwards to onProceed. Type 3 reports the popup's redeemed flag through
  * onResult, and other values report false; both of these send a won-dialog pixel keyed by the
  * stored user ID.
@@ -14,10 +15,31 @@
 import com.nortalor.cyranix.indigg.states.lobby.IndiggOnEventState
 import com.google.firebase.auth.FirebaseAuth
 
-class TournamentLobbyKcashCheckClickListener(
+/**
+ * @param useStoredUserId keys the result pixel of types 0 and 2 by the stored user ID when no user
+ * is signed in to Firebase. Off by default, in which case that pixel is skipped.
+ */
+class TournamentLobbyKcashCheckClickListener @JvmOverloads constructor(
     private val popup: TournamentLobbyKcashCheckPopup,
-    private val type: Int
+    private val type: Int,
+    private val useStoredUserId: Boolean = false
 ) : View.OnClickListener {
+
+    /**
+     * Returns the ID that keys the result pixel of types 0 and 2, or null if that pixel is not to
+     * be sent. A signed-in Firebase user always wins over the stored user ID.
+     */
+    private fun resultPixelUserId(): String? {
+        val firebaseUser = FirebaseAuth.getInstance().currentUser
+        if (firebaseUser != null) {
+            return firebaseUser.uid
+        }
+        if (!useStoredUserId) {
+            return null
+        }
+        // An empty stored ID identifies nobody, so it counts as no ID.
+        return Storage.getInstance().userID.takeUnless { it.isNullOrEmpty() }
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -30,12 +52,12 @@
                 )
                 popup.activity?.also { activity1 ->
                     popup.resources?.displayMetrics?.also {
-                        // No pixel is sent when no user is signed in to Firebase, though the
-                        // loader and event above still happen.
-                        FirebaseAuth.getInstance().currentUser?.also { firebaseUser ->
+                        // No pixel is sent when there is no ID to key it by, though the loader and
+                        // event above still happen.
+                        resultPixelUserId()?.also { userId ->
                             IndiggAnalyticsUseCases(activity1).sendPixelEvent(
                                 "Tournament_Result_popup",
-                                firebaseUser.uid,
+                                userId,
                                 "YOUR_TOURNAMENT_PIXEL_ID",
                                 activity1,
                                 it
@@ -59,10 +81,10 @@
                         // Only the pixel send is guarded, so an exception from setLoaderVisible or
                         // the view-model event above still propagates.
                         try {
-                            FirebaseAuth.getInstance().currentUser?.also { firebaseUser ->
+                            resultPixelUserId()?.also { userId ->
                                 IndiggAnalyticsUseCases(activity1).sendPixelEvent(
                                     "Tournament_Result_popup",
-                                    firebaseUser.uid,
+                                    userId,
                                     "YOUR_TOURNAMENT_PIXEL_ID",
                                     activity1,
                                     it
